The IQXML tab has a "View As:" label with Text and Tree choices, but all three are greyed out, so the XML can only be read there as one block of wrapped text. Make the choice work. Text stays the default. Picking a view should show the current document's IQXML in that form straight away, and Load should refresh whichever view is selected. If the tree cannot be built, the tab should return to Text and show the error there. The tree must not disturb the IQXML2 tab or other open document panels.

The IQXML tab advertises a choice that it does not offer. Its button row holds a "View As:" label and two radio buttons, Text and Tree, and all three are disabled as they are set up. The buttons sit in one group with Text selected, and neither has a listener. Even if I only enabled them, clicking Tree would move the dot and change nothing else.

The loading side has the same gap. `displayIQXML` reads the IQXML component as a whole string and puts it in the text area, without asking which radio button is selected. The centre of the tab holds only the scroll pane around that text area. So three things are missing: somewhere for a tree to appear, code to fill it, and a handler that connects the buttons to both.

The means to build the tree already exist. `displayIQXMLStructured` passes `document.getInputStream(DataComponent.IQXML)` to an `XmlBrowserPanel`, and I can make the same call for this tab. That keeps the tree here consistent with the one in the IQXML2 tab, and it means I need no XML parsing of my own.

What I cannot reuse is the panel object itself. `iqxmlBrowser` is static, and its comment explains the consequence: a Swing component has one parent, so adding it somewhere takes it away from wherever it was. If the IQXML tab borrowed it, choosing Tree would empty the IQXML2 tab, and a second document panel would steal the tree from the first. I therefore give each document panel its own `iqxmlTree`. The cost is one more `XmlBrowserPanel` per panel, which I accept in return for views that do not interfere with each other.

For the layout I put both views in an `iqxmlViews` panel with a `CardLayout`. The alternative is to remove the scroll pane from the centre of the tab and add the tree in its place on every switch, but then each switch has to get removal, adding and validation right. With cards, both components are added once and a switch is a single `show` call. It also leaves the text area's scroll pane as it is.

Next is what picking a view should do. Merely flipping the card would often reveal an empty tree, or content left over from an earlier document, because `setDocument` deliberately leaves loaded text alone. So the handler flips the card and then loads the current document into the view just chosen, as Load does. The tab stays lazy: nothing is read until the user presses one of its buttons, and only the chosen view is filled.

Take a document whose IQXML is `<doc><title>Hi</title></doc>`. Under the present lines, Load puts exactly that string in the text area, and Tree cannot be clicked. Under the new lines, Load with Text selected still puts the same string there. Clicking Tree shows the other card and loads the same component into the tree, which should display a `doc` element containing `title`. Clicking Text again reads the string afresh.

Now take malformed content such as `<doc><title>`. As text it is unremarkable, and Load shows it as it stands both before and after. As a tree it should make the loader throw. A tree has no sensible place for a stack trace, and printing only to `System.err` would leave the user looking at a blank or outdated tree. So on failure I select Text, show that card and write the trace into the text area, which is how this tab already reports a failed load.

That fallback works because calling `setSelected` on a button from code does not fire an action event. If it did, the handler would load the text at once, only for the trace to overwrite it. It is also a good reason to use action listeners rather than item listeners. After a failed tree, Text is already selected, and clicking it again still fires an action, so the user can go from the trace to the raw string with one click. An item listener would stay silent, since the selection has not changed.

One assumption here needs checking: that `loadXmlBrowserFromInputStream` reports bad input by throwing. The existing callers wrap it in a catch for `Exception`, which suggests it does, but if it swallows parse errors the tree would simply stay as it was. The fallback does no harm in that case, though it would not be reached.

With no document set, picking a view should not produce an error, since the user has asked only for a different presentation. The handler therefore switches the card and skips the load when `document` is null. That card may still hold what was loaded before, which matches the way loaded text already outlives a change of document. Load itself gets no such check: in Text it behaves as it does today, and in Tree the failure is caught and goes through the same fallback.

The stack trace code is now needed from two places, so I move it into `showIQXMLError` and let the text and tree loaders share it. `displayIQXML` remains the entry point and becomes a small dispatcher on the selected button. The Load handler therefore still makes the same single call, and only its comment has to mention the selected view. `showIQXMLView` reads the same button, so the card on screen and the radio selection come from one source.

Several comments would become untrue if I left them. The class comment says that the XML browser panels are static and shared, and that failures appear in the text area that was being filled; neither holds for the new tree. The comment on `setDocument` says that loaded text stays until Load is pressed again, whereas picking a view now replaces it too. The remark in `initComponents` about disabled buttons goes away along with the disabling.

A test should build a panel with a small document and check that the text card shows first and that both radio buttons are enabled. It should then click Tree and check that the tree is visible and the scroll pane is not, and click Text and check that the string is back. A second case should use content that makes the tree loader throw, and expect Text selected with a trace in the text area. A third should open two panels, choose Tree in both, and check that each still contains its own tree. A last one should pick Tree on an empty panel and expect no trace in the text area.

@@ -4,8 +4,9 @@
  * and fills the header, attribute table and scope tree at once. The IQXML text, raw text, IQXML
  * tree and rendered view are built only when their buttons are pressed, and those handlers read
  * the stored document field. Failures are caught, and are either printed to System.err or shown as
- * stack-trace text in the text area that was being filled. The XML browser panels, the PDF viewer
- * and the copy buffer are static, so every DocumentPanel instance shares them.
+ * stack-trace text in the text area of the tab that was being filled. The XML browser panels used
+ * by the IQXML2 tab, the PDF viewer and the copy buffer are static, so every DocumentPanel instance
+ * shares them; the tree in the IQXML tab belongs to one instance only.
  */
 package com.renrevia.browser.content;
 
@@ -24,6 +25,7 @@
 import com.renrevia.workbench.xmlbrowser.XmlBrowserPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -79,8 +81,9 @@
 
     
     /**
-     * Only the header, attributes and scopes follow the new document here; text already loaded
-     * into the IQXML and Raw Data tabs stays until its Load button is pressed again.
+     * Only the header, attributes and scopes follow the new document here; content already loaded
+     * into the IQXML and Raw Data tabs stays until its Load button is pressed again or, in the
+     * IQXML tab, a view is picked.
      */
     public void setDocument(Document document)
     {
@@ -121,7 +124,32 @@
     }
     
     
+    /** Card names of the two views in the IQXML tab. */
+    private static final String TEXT_VIEW = "Text";
+    private static final String TREE_VIEW = "Tree";
+
+    /** Holds the text and the tree view of the IQXML tab, of which one is visible at a time. */
+    private JPanel iqxmlViews = new JPanel(new CardLayout());
+
+    /**
+     * Not static, unlike iqxmlBrowser, so that showing it here takes it away from no other tab or
+     * panel.
+     */
+    private XmlBrowserPanel iqxmlTree = new XmlBrowserPanel();
+
+    /**
+     * Loads the current document into the selected view of the IQXML tab; the other view is left
+     * as it is.
+     */
     private void displayIQXML()
+    {
+        if (viewAsTreeButton.isSelected())
+            displayIQXMLTree();
+        else
+            displayIQXMLText();
+    }
+
+    private void displayIQXMLText()
     {
         try {
             // The IQXML component is read as a whole string and replaces the text area's contents.
@@ -129,13 +157,41 @@
             this.iqxml.setText(iqxml);
         }
         catch(Exception e) {
-            try {
-                // The error's stack trace takes the place of the data, so the failure is visible
-                // in the tab itself.
-                iqxml.setText(ExceptionUtil.getStackTrace(e));
-            }
-            catch(IOException ioe) { ioe.printStackTrace(System.err);}
-        }
+            showIQXMLError(e);
+        }
+    }
+
+    private void displayIQXMLTree()
+    {
+        try {
+            iqxmlTree.loadXmlBrowserFromInputStream(document.getInputStream(DataComponent.IQXML));
+            iqxmlViews.revalidate();
+            iqxmlViews.repaint();
+        }
+        catch(Exception e) {
+            // The tree cannot show a stack trace, so the tab goes back to the text view for it.
+            // setSelected fires no action event, so this does not start another load.
+            viewAsTextButton.setSelected(true);
+            showIQXMLView();
+            showIQXMLError(e);
+        }
+    }
+
+    private void showIQXMLError(Exception e)
+    {
+        try {
+            // The error's stack trace takes the place of the data, so the failure is visible
+            // in the tab itself.
+            iqxml.setText(ExceptionUtil.getStackTrace(e));
+        }
+        catch(IOException ioe) { ioe.printStackTrace(System.err);}
+    }
+
+    /** Brings the view that matches the selected View As button to the front. */
+    private void showIQXMLView()
+    {
+        CardLayout views = (CardLayout)iqxmlViews.getLayout();
+        views.show(iqxmlViews, viewAsTreeButton.isSelected() ? TREE_VIEW : TEXT_VIEW);
     }
 
     /**
@@ -454,20 +510,26 @@
         iqxmlButtonPanel.add(saveIQXMLButton);
 
         viewAsLabel.setText("View As:");
-        // The View As label and both radio buttons are disabled, so Text stays the only selection
-        // and none of them has a listener.
-        viewAsLabel.setEnabled(false);
         iqxmlButtonPanel.add(viewAsLabel);
 
+        // Text is the view shown until the user picks Tree.
         viewAsTextButton.setSelected(true);
         viewAsTextButton.setText("Text");
         viewAsButtonGroup.add(viewAsTextButton);
-        viewAsTextButton.setEnabled(false);
+        viewAsTextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                viewAsButtonActionPerformed(evt);
+            }
+        });
         iqxmlButtonPanel.add(viewAsTextButton);
 
         viewAsTreeButton.setText("Tree");
         viewAsButtonGroup.add(viewAsTreeButton);
-        viewAsTreeButton.setEnabled(false);
+        viewAsTreeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                viewAsButtonActionPerformed(evt);
+            }
+        });
         iqxmlButtonPanel.add(viewAsTreeButton);
 
         iqxmlTab.add(iqxmlButtonPanel, BorderLayout.NORTH);
@@ -479,7 +541,10 @@
         iqxml.setMargin(new Insets(2, 2, 2, 2));
         iqxmlScroller.setViewportView(iqxml);
 
-        iqxmlTab.add(iqxmlScroller, BorderLayout.CENTER);
+        // The first card added is the one shown at the start, which matches the selected button.
+        iqxmlViews.add(iqxmlScroller, TEXT_VIEW);
+        iqxmlViews.add(iqxmlTree, TREE_VIEW);
+        iqxmlTab.add(iqxmlViews, BorderLayout.CENTER);
 
         documentTabs.addTab("IQXML", iqxmlTab);
 
@@ -617,9 +682,19 @@
 
     private void loadIQXMLButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_loadIQXMLButtonActionPerformed
     {//GEN-HEADEREND:event_loadIQXMLButtonActionPerformed
-        // Reloads the IQXML text for whichever document is current when the button is pressed.
+        // Reloads the selected IQXML view for whichever document is current when the button is
+        // pressed.
         displayIQXML();
     }//GEN-LAST:event_loadIQXMLButtonActionPerformed
+
+    private void viewAsButtonActionPerformed(ActionEvent evt)
+    {
+        showIQXMLView();
+        // The picked view may be empty or hold an earlier document, so it is loaded right away;
+        // without a document only the view changes.
+        if (document != null)
+            displayIQXML();
+    }
 
 
 
